The comment tests only cover the lower edge of the comment length rule. The existing case shows that a five-character comment is refused and a six-character one is accepted. Nothing covers the upper limit of 100 characters that the refusal toast names: a comment one character too long could be posted, or a full 100-character one wrongly refused, and no test would catch it. The accepted comment is also only checked on screen, not on the server. Both sides of the upper limit should be covered, and an accepted comment should be confirmed as stored.

The comment test in this class opens c1001, moves the pager to the comments page and opens the comment dialog. It types "内容太短了" (five characters) and expects the toast "评论内容长度不合要求，长度须是6-100个字符" with the server's comment array still at two. It then types "讲得非常清楚" (six characters) with a rating of 3 and expects the dialog to close, the count to read "（3）份评价", the average to drop to 4.0 and the entry to hide. So the test pins the rule at its lower edge only. The upper bound that the toast text states, 100, is never exercised.

That is the gap I want to close. A comparison written as `< 100` instead of `<= 100`, or an upper check that is missing altogether, would pass every current test. The test name already promises "6To100", so a second case that probes 101 and 100 fits the file's own intent. I am not inventing a rule. The refusal text fixes the inclusive range 6 to 100.

I am adding a separate test rather than extending the existing one. Once that test posts its six-character comment, this user has commented and the entry hides, so the dialog cannot be reopened for another send. A fresh test starts from the reset seed with two comments. It can then first send 101 characters and expect the same toast, the dialog still showing and the server still holding two comments. Next it sends exactly 100 characters with a rating of 3 and expects the dialog to close, the server to hold three comments and the page to show "（3）份评价". Having the refusal and the acceptance in one test shows that the same dialog, and the same EditText, recovers after a too-long attempt, just as the existing test does after a too-short one.

Building 100- and 101-character strings by hand would be unreadable. I want a small static helper next to the other helpers at the end of the class. It fills a char array of the given length with one Chinese character and turns it into a String. Using a single CJK character keeps the count in chars, which is what String.length and the EditText report. It also matches the existing cases, which use Chinese text. The helper needs java.util.Arrays for the fill, so that import joins the existing java.util imports in alphabetical order.

The existing test also gets sharper. After the accepted six-character comment it asserts only on screen state. I want it to also assert that the server's "comments" array has grown to three, the same server-side check it already makes (with two) after the refused send. The adapter count and the label could in principle be updated locally without the comment being stored. The server check closes that hole. It is one line beside the dialog check, and no existing assertion changes.

For examples: with the present tests, a screen that accepts `characters(101)` goes unnoticed. Under the new test that send must produce the length toast, and `section().getAsJsonArray("comments").size()` must stay 2. A screen that refuses `characters(100)` would leave the dialog showing, so `assertFalse(dialog.isShowing())` fails. With a correct screen, the 100-character send gives a count of 3 and the label "（3）份评价".

One edge case needs care. If the comment field limits its input length in the layout, setting 101 characters would silently cut the text to 100, and the send would succeed. The new test would then fail on the toast. I think that failure is fair, since the rule under test is the refusal message. A later reader will still see clearly which layer cut the text. I keep the rating at 3 for the accepted send so the submit carries a rating as in the existing case. I do not assert the new average here, since the existing test already pins that arithmetic.

Nothing outside the test class moves. The helpers `commentDialog`, `page` and `section` are reused unchanged. The new test opens c1001 just as its neighbour does and relies on ServerTest resetting the seed before it runs. The new helper is private and static and sits next to `owned`, so other files are unaffected.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -165,6 +166,7 @@
         dialog.findViewById(R.id.tv_send).performClick();
         awaitReplies();
         assertFalse(dialog.isShowing());
+        assertEquals(3, section().getAsJsonArray("comments").size());
         assertEquals("（3）份评价", text(comments, R.id.tv_comment_num));
         assertEquals(4.0f, ((RatingBar) comments.findViewById(R.id.srb_avarage)).getRating(), 0.01);
         assertEquals(3, ((RecyclerView) comments.findViewById(R.id.rcv_items)).getAdapter().getItemCount());
@@ -239,6 +241,34 @@
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
         awaitReplies();
         assertEquals(View.GONE, page(detail).findViewById(R.id.tv_to_comment).getVisibility());
+    }
+
+    @Test
+    public void aCommentOver100CharactersIsRefusedAndOneOf100IsListed() {
+        CourseDetailsActivity.openCourseDetail(host, "c1001", 0);
+        CourseDetailsActivity detail = opened(host, CourseDetailsActivity.class);
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
+        awaitReplies();
+        View comments = page(detail);
+
+        Dialog dialog = commentDialog(detail, comments);
+        EditText content = dialog.findViewById(R.id.et_comment);
+        // 101 characters, one over the maximum: refused with the same toast as a short comment,
+        // the dialog stays open and the server still holds two comments.
+        content.setText(characters(101));
+        dialog.findViewById(R.id.tv_send).performClick();
+        assertEquals("评论内容长度不合要求，长度须是6-100个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, section().getAsJsonArray("comments").size());
+
+        // Exactly 100 characters is still within the limit: it is stored and listed.
+        content.setText(characters(100));
+        ((RatingBar) dialog.findViewById(R.id.srb)).setRating(3);
+        dialog.findViewById(R.id.tv_send).performClick();
+        awaitReplies();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, section().getAsJsonArray("comments").size());
+        assertEquals("（3）份评价", text(comments, R.id.tv_comment_num));
     }
 
     @Test
@@ -358,5 +388,13 @@
         return null;
     }
 
+    private static String characters(int length) {
+        // A comment body of exactly length characters, all the same Chinese character, so the
+        // count is the same in chars as on screen.
+        char[] chars = new char[length];
+        Arrays.fill(chars, '好');
+        return new String(chars);
+    }
+
 
 }
